When a goods class has more than twelve chain stores, the store dialog reuses the third row's tiles for the later stores. Earlier stores silently vanish and their tiles open the wrong store. The grid should show the first twelve stores, each on its own tile.

In the QUERY_GET_CHAINSTORE branch of handleData, the tile loop runs over every store in the reply. It only creates a new row of four ImageViews while `i <= 8`, at i equal to 0, 4 and 8. From i of 12 onward no row is made, so `currentLayout.getChildAt(i % 4)` hands back a third-row tile that is already filled. That tile's tag, click listener and logo are then replaced. The comment just inside the `i <= 8` check already admits this. The Chinese comment says the grid holds four per row and at most three rows, so twelve tiles is the intended limit.

Take a reply of 14 stores. Today, i = 12 overwrites the tile of store 8 and i = 13 overwrites the tile of store 9. Stores 8 and 9 cannot be reached from the dialog, and stores 12 and 13 sit where 8 and 9 belong. Each of those two tiles also gets a second `loadPhoto` call. With the fix, the loop stops after store 11, and stores 0 to 11 each keep their own tile. The "更多" button under the grid still opens MoreBrandActivity with goodEntity, which is probably where the full list lives.

I bound the loop by the smaller of the reply size and a new constant of 12, declared next to the request codes. I could instead add more rows for larger replies, but that contradicts the stated three-row limit. It could also make the dialog taller than the screen, since the dialog has no scrolling container of its own here. I leave the `i <= 8` check in place. It is now redundant, because any i that reaches it is below 12, but it keeps the row-creation logic untouched. The comment that describes the overwriting becomes false, so I rewrite it.

Replies with 12 or fewer stores behave exactly as before: shownCount equals the list size, and short rows still leave blank tiles. An empty reply still shows no dialog, because the `size() > 0` check comes before the loop. A test should pin down that a 13-store reply yields three rows whose twelve tiles carry stores 0 to 11 as tags.

@@ -90,6 +90,10 @@
     private static final int QUERY_GET_CHAINSTORE = 0x02;
     private static final int QUERY_GOOD_CLASS = 0x03;
     /**
+     * Largest number of stores laid out in the dialog grid: three rows of four tiles.
+     */
+    private static final int MAX_DIALOG_STORES = 12;
+    /**
      * Class names in the same order as the children of mProductGroup, so that mSelectIndex can
      * index it for the dialog title.
      */
@@ -338,7 +342,10 @@
                 // mSelectIndex.
                 textView.setText(mHeadtitle[mSelectIndex] + "");
 
-                for (int i = 0; i < ChainStorePageResultlist.size(); i++) {
+                // Only the stores that fit the grid get a tile; the more button below leads to
+                // the rest.
+                int shownCount = Math.min(ChainStorePageResultlist.size(), MAX_DIALOG_STORES);
+                for (int i = 0; i < shownCount; i++) {
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -347,11 +354,10 @@
                     chainStorePage = ChainStorePageResultlist.get(i);
                     // 每行4个，最多新建3行
                     if (i <= 8) {
-                        // A new row of four empty tiles is created when i is 0, 4 and 8, and i
-                        // from 9 to 11 fills the third row. For i of 12 or more no row is added,
-                        // so getChildAt(i % 4) returns a third-row tile again, and its tag, click
-                        // target and logo are replaced by the later store. Tiles left over in a
-                        // short row stay blank, with no background or listener.
+                        // A new row of four empty tiles is created when i is 0, 4 and 8, and the
+                        // loop ends before i reaches 12, so every store has a tile of its own.
+                        // Tiles left over in a short row stay blank, with no background or
+                        // listener.
                         if (i % 4 == 0) {
                             currentLayout = new LinearLayout(this);
 
